In a single choice question of the live test, a student who has picked an option cannot withdraw it: tapping it again leaves it selected. Tapping the selected option should clear it, so that a question can be left unanswered after a mistaken tap.

In the single choice branch, the row that holds the check, whose index is in alreadyChoosen, is always unchecked first, and then the tapped row is always checked. When both are the same row, the second step undoes the first. The comment there says as much: tapping row 2 again unchecks it, then checks it again. So once a student has touched any option, the selection can move but never go away. Multiple choice and match toggle the tapped row, so there a mistaken tap can be taken back.

The clearing step already does half of what is wanted, so I only need to stop the tapped row from being checked again when it is the one just cleared. Comparing alreadyChoosen with position is enough. I decide against flipping isChecked on the tapped row as multiple choice does: the clearing step has already set it to false by then, so a flip would turn it back on. Returning early would also work, but a condition around the final step keeps the flow easier to follow.

Take row 2 checked and a tap on row 2. Today it goes to false and then to true, with two change notifications, and ends checked. With the condition it goes to false, is notified once, and nothing is checked. With row 2 checked and a tap on row 4, the indices differ, so row 2 is cleared and row 4 is checked just as now. When no row is checked, the clearing step is skipped because alreadyChoosen is below zero; that can never equal the index of a tapped row, so a first tap still selects.

The class comment and the example beside the clearing step both describe the old behaviour and need to match. A test should pin down the repeated tap, the move to another row, a first tap, and a third tap that selects again. Whatever submits the answer now meets a single choice question with nothing checked after a tap; an untouched question probably looks the same to it, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles click and image-remove events from option rows of the live test list by changing items
  * in the fragment's optionListAdapter. Clicks do nothing once the current answer is
  * solution-checked. Otherwise the question type decides what happens: single choice moves the one
- * check mark, multiple choice and match toggle the tapped row, and descriptive either asks for
- * camera permission to take a photo or shows the stored image. Removing an image deletes that row,
+ * check mark, or clears it when the checked row is tapped again, multiple choice and match toggle
+ * the tapped row, and descriptive either asks for camera permission to take a photo or shows the
+ * stored image. Removing an image deletes that row,
  * may add back an empty placeholder row, and writes the adapter's items back to
  * viewModel.currentOptionList.
  */
@@ -52,8 +53,7 @@
                             // The old check is cleared before the tapped row is checked, which
                             // keeps at most one option checked. For example, if row 2 is checked
                             // and row 4 is tapped, row 2 is unchecked and row 4 is checked.
-                            // Tapping row 2 again unchecks it and then checks it again, so it
-                            // stays checked.
+                            // Tapping row 2 again only unchecks it, so no option is left checked.
                             if (alreadyChoosen >= 0) {
                                 (fragment.optionListAdapter?.getItem(alreadyChoosen) as? TestOptionItem)?.apply {
                                     this.isChecked = false
@@ -63,10 +63,13 @@
                                 )
                             }
 
-                            (fragment.optionListAdapter?.getItem(position) as? TestOptionItem)?.apply {
-                                this.isChecked = true
+                            // The tapped row was already cleared above if it held the check.
+                            if (alreadyChoosen != position) {
+                                (fragment.optionListAdapter?.getItem(position) as? TestOptionItem)?.apply {
+                                    this.isChecked = true
+                                }
+                                fragment.optionListAdapter?.smartNotifyItemChanged(position)
                             }
-                            fragment.optionListAdapter?.smartNotifyItemChanged(position)
                         }
                         "MULTIPLE_CHOICE", "MATCH" -> {
                             (fragment.optionListAdapter?.getItem(position) as? TestOptionItem)?.apply {
